Once a background photo is picked in the background tool, there is no way to take it away again. Tapping the outlined thumbnail a second time only reloads the same photo, and the editor has no way to ask which background is chosen or to reset the tool. Users who tried a background and changed their mind are stuck with one. Tapping the outlined thumbnail again should remove the background and the outline. The editor should also be able to clear the choice from code and to read the URL of the chosen background, if any.

Today `onClick` always does the same thing. It calls `cleanSelected`, which resets every wrapper in `listLL` to `background_empty`. It then outlines the tapped wrapper with `border_while_2` and loads the wrapper's tag URL into `imageViewHandle` with Picasso. Nothing records which wrapper is outlined. So there is no state from which a second tap could be recognised, and nothing anywhere in the class ever empties `imageViewHandle` again. Once a photo is chosen it can only be swapped for another photo. Outside code has no way to learn what was picked.

The cause is simply missing state. I will keep a private `selectedView` field holding the wrapper that currently carries the outline, or null when nothing is chosen. `onClick` sets it right after applying the highlight. At the very start of `onClick`, if the tapped view is the same object as `selectedView`, the tap is a deselect. The method then calls a new public `clearSelection` and returns before highlighting or loading anything.

`clearSelection` calls `cleanSelected` and sets `selectedView` to null. It cancels any pending Picasso request targeting `imageViewHandle` and sets the image view's drawable to null. The cancel matters. Without it, a large photo still downloading could land in the view after the user removed it, and the view would show a background the tool no longer outlines. Making the method public lets the editor reset the tool as well, for example when it discards an edit. A companion `getSelectedUrl` returns the tag of `selectedView` as a string, or null when nothing is selected or the tag is missing.

I considered comparing tags instead of view identity, since the URL is what gets loaded. If `StaticApi.getNicePhotos` ever returned the same URL twice, tag comparison would treat a tap on the duplicate as a deselect even though a different thumbnail was tapped. Identity is exact and needs no null handling on the tag. Another option is a separate "none" thumbnail in the strip. That would need a new drawable and a special tag value that `onClick` would then have to recognise before loading. The toggle needs neither, and it matches how the outline already behaves as an on/off marker.

Here is an example with thumbnails A and B. Tapping A then A today leaves A outlined and loads A's URL twice, and the image keeps showing A. After the change, the second tap removes the outline, cancels any pending load, empties the image view, and `getSelectedUrl` returns null. Tapping A then B behaves as before: B ends up outlined, B's URL is loaded, and `getSelectedUrl` returns B's URL.

Edge cases follow from the lines themselves. If a wrapper somehow has no tag, `onClick` still outlines it and records it. The Picasso call then throws inside the existing try block, and the exception is ignored as before. `getSelectedUrl` then returns null rather than throwing. Calling `clearSelection` before the posted task has filled `listLL` is harmless, because `cleanSelected` loops over an empty list. Emptying the image view with a null drawable leaves the view's own background untouched. The editor probably hides or shows the tool view independently, so the empty image view is the only visible effect. Whether the editor's background image view had a default drawable worth restoring still has to be checked. Clearing to nothing is the simplest honest meaning of "no background".

The way the editor constructs the object and adds `view` to its layout is unaffected. The constructor signature and the public `view` field stay as they are, and the new methods are additions. The header comment describes `onClick`, so it needs a sentence about the second tap and the new public methods. The `onClick` comment about keeping at most one thumbnail outlined stays true.

A test would tap one wrapper twice and assert it ends with the empty background. It would also assert that the image view's drawable is null and that `getSelectedUrl` returns null. It would tap two different wrappers and assert that the second is outlined and its tag is returned. Finally, it would call `clearSelection` directly after a selection and check the same post-conditions as the double tap.

@@ -3,8 +3,9 @@
  * constructor. The constructor inflates the tool layout, then posts a task that adds one 80 dp
  * thumbnail per URL returned by StaticApi.getNicePhotos. Each thumbnail's wrapper is tagged with
  * its URL and uses this object as its click listener. onClick clears the highlight on every
- * thumbnail kept in listLL, outlines the tapped one, and loads its tag URL with Picasso. Callers
- * place the public view field on screen.
+ * thumbnail kept in listLL, outlines the tapped one, and loads its tag URL with Picasso. Tapping
+ * the outlined thumbnail again removes the background. Callers place the public view field on
+ * screen, can clear the choice with clearSelection and read it with getSelectedUrl.
  */
 package pixelate.pics.studio.views;
 
@@ -43,6 +44,10 @@
     private LinearLayout llViewOverlayTools;
     private ImageView imageViewHandle;
     private Context mContext;
+    /**
+     * Wrapper of the thumbnail currently outlined, or null when no background is chosen.
+     */
+    private View selectedView;
 
     /**
      * Constructor
@@ -108,9 +113,36 @@
         }
     }
 
+    /**
+     * Removes the chosen background: clears every highlight, stops any pending load into the
+     * target image view and empties it.
+     */
+    public void clearSelection() {
+        cleanSelected();
+        selectedView = null;
+        Picasso.with(mContext).cancelRequest(imageViewHandle);
+        imageViewHandle.setImageDrawable(null);
+    }
+
+    /**
+     * Selected background
+     * @return URL of the chosen background, or null when none is chosen
+     */
+    public String getSelectedUrl() {
+        if (selectedView == null || selectedView.getTag() == null) {
+            return null;
+        }
+        return selectedView.getTag().toString();
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
+        // Tapping the outlined thumbnail again removes the background instead of reloading it.
+        if (v == selectedView) {
+            clearSelection();
+            return;
+        }
         // Clearing every thumbnail first keeps at most one of them outlined.
         cleanSelected();
         if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
@@ -118,6 +150,7 @@
         } else {
             v.setBackground(mContext.getResources().getDrawable(R.drawable.border_while_2));
         }
+        selectedView = v;
 
         // Exceptions thrown here, such as from a missing tag, are ignored, and the target image
         // stays as it was.
